The ad SDK is given a game name taken from the `app_name` string resource. If that resource cannot be resolved, for example because it was renamed in a build flavour, the lookup throws inside `onCreate()` and the app crashes at launch. This happens after the game center SDK has already started. If the resource exists but is blank, the ad SDK silently gets an empty name.

Startup should never fail over this. When the resource is missing or blank, the ad SDK should still get a sensible name, and a valid resource should still be passed through unchanged.

In the main process, `onCreate()` sets up the payment check flag and calls `setMiInit()`. It then calls `setMiMoNewSdk()`. The first line of `setMiMoNewSdk()` builds the game name in one expression: `getResources().getString(Utils.getStringId(this,"app_name"))`. That name is later passed to `MiMoNewSdk.init` together with the app id and the config. There is no check between the identifier lookup and the `getString` call.

`Utils.getStringId` probably resolves the identifier by name, the way `Resources.getIdentifier` does, and returns 0 when nothing matches. `getString(0)` does not return null or an empty string. It throws `Resources.NotFoundException`. Nothing in `setMiMoNewSdk()` or `onCreate()` catches it, so the exception leaves `Application.onCreate()` and takes the process down. That happens on every launch, before any activity appears.

The inline comment already says that a change to the game name means changing the string. So the resource is expected to be edited, and a missing or renamed `app_name` is a realistic outcome. The ordering makes the failure worse. `setMiInit()` has already handed the app info to the game center SDK when the crash happens, so one SDK is half started and the app still dies.

There is a second, quieter case. If `app_name` exists but holds an empty or whitespace-only value, `getString` returns it and the ad SDK is initialised with a blank game name. Nothing fails visibly, but the name the mediation layer reports is useless.

I want the name to come from a short chain of sources. The strings resource stays first, because that is what the code and its comment treat as the source of truth. Next comes the application label from the manifest, which is almost always the same human-readable name. Last comes the package name, which always exists and is never empty. The ad SDK therefore always gets a non-empty name and startup cannot fail on this lookup.

I prefer this to the obvious shortcut of wrapping the whole body of `setMiMoNewSdk()` in a try/catch. That would keep the app alive, but the ad SDK would never be initialised for the session, just because of a display string. A fallback name keeps the ads working. I also considered checking only for the zero identifier. That alone misses the blank-resource case, and it misses the case where a non-zero identifier still does not resolve in the current configuration. Handling the zero check, the blank check and `Resources.NotFoundException` covers all three.

The code gets three small private methods. `resolveGameName()` walks the chain. `readGameNameResource()` holds the current lookup, with the zero-identifier guard and the caught exception. `readApplicationLabel()` loads the label through `getApplicationInfo().loadLabel(getPackageManager())`. The label read catches any exception and prints it, the same way the permission scan in `onCreate()` already handles its package manager call. The resource name moves into a constant so that the lookup and the warning texts cannot drift apart.

For blank detection I test `trim()` on the value and use `TextUtils.isEmpty`, but the helpers return the original untrimmed string. So when `app_name` resolves to a real value, exactly the same string reaches `MiMoNewSdk.init` as today. Only the failing and blank cases behave differently. That keeps the fix from changing what correctly configured builds report.

The new code needs imports for `android.content.res.Resources` and `android.text.TextUtils`. The Chinese comment next to the game name says the name comes straight from strings. It has to be updated, because after the fix that is only the preferred source. The javadoc on `resolveGameName()` describes the fallback order so the next person who renames the resource knows what the SDK will see.

Here is an example. Suppose a build has no `app_name` string, `Utils.getStringId` returns 0, and the manifest label resolves to "Puzzle Quest". Today `getString(0)` throws with resource id 0x0 and the app crashes at launch. After the fix, `readGameNameResource()` logs a warning and returns null, and `readApplicationLabel()` returns "Puzzle Quest". `MiMoNewSdk.init` then runs with that name and the same `appid.trim()` and config as before.

A second example is a build where `app_name` is "   " and the label is also blank. Today the ad SDK gets three spaces. After the fix both candidates are treated as empty, a warning is logged, and the package name is passed instead.

Edge cases: `getString` never returns null for a resolved id, but the helpers still map null to "absent" rather than dereferencing it. The package name fallback cannot be empty for an installed app, so `resolveGameName()` always returns a usable value. The game center path, the payment flag logic and `attachBaseContext` are untouched. The debug and staging flags, the app id and the failure callback of the ad SDK also stay exactly as they are.

In a test, the existing call to `app.onCreate()` on the test application should keep passing. A useful new case would run `resolveGameName()` against the test context with the normal resources and assert that it equals the raw `app_name` string, so a correctly configured build sees no change. Where the test setup allows a missing or blank `app_name` to be simulated, a further case should pin that the result falls back to the application label or, failing that, to the package name, and that `onCreate()` no longer throws.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.play.util.DexComm;
@@ -31,6 +33,10 @@
      */
     private String appid = "YOUR_MI_APP_ID";
     private String appkey = "YOUR_MI_APP_KEY";
+    /**
+     * Name of the strings resource preferred as the game name for the ad SDK.
+     */
+    private static final String GAME_NAME_RES = "app_name";
 
 	
     @Override
@@ -90,7 +96,7 @@
     }
 
     private void setMiMoNewSdk(){
-        String gameName=getResources().getString(Utils.getStringId(this,"app_name"));//游戏名称，直接从strings获得，如果游戏名称改变，需要修改string中的名称
+        String gameName=resolveGameName();//游戏名称，优先从strings获得，如果游戏名称改变，需要修改string中的名称；缺失或为空时回退到应用标签或包名
         // Debug and staging are both off, so the ad SDK runs in release mode.
         MIMOAdSdkConfig adSdkConfig = new MIMOAdSdkConfig.Builder()
                 .setDebug(false)
@@ -112,6 +118,56 @@
     }
 
     /**
+     * Resolves the game name passed to the ad SDK. The strings resource is preferred; if it is
+     * missing, unreadable or blank, the application label from the manifest is used, and as a
+     * last resort the package name, so that a renamed or removed resource cannot stop startup.
+     * A resolved value is returned as is, without trimming.
+     */
+    private String resolveGameName() {
+        String name = readGameNameResource();
+        if (TextUtils.isEmpty(name)) {
+            name = readApplicationLabel();
+        }
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "no game name found, using package name");
+            name = getPackageName();
+        }
+        return name;
+    }
+
+    private String readGameNameResource() {
+        int id = Utils.getStringId(this, GAME_NAME_RES);
+        if (id == 0) {
+            Log.w(TAG, "string resource " + GAME_NAME_RES + " not found");
+            return null;
+        }
+        try {
+            String name = getResources().getString(id);
+            if (name == null || name.trim().isEmpty()) {
+                Log.w(TAG, "string resource " + GAME_NAME_RES + " is empty");
+                return null;
+            }
+            return name;
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "string resource " + GAME_NAME_RES + " could not be read", e);
+            return null;
+        }
+    }
+
+    private String readApplicationLabel() {
+        try {
+            CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+            if (label == null || label.toString().trim().isEmpty()) {
+                return null;
+            }
+            return label.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The same base context is passed first to DexComm and then to the superclass.
      */
     @Override
